The refund code callback handles the silent flag and the end of a request unevenly. A silent failure does nothing: the progress message stays up and onDismiss never runs, so the caller cannot tell the request has ended. A rejected HTTP status shows an alert even when the instance is silent. A non-silent failure shows its alert without dismissing progress, although a rejected status does dismiss it. Every failed outcome should close the progress message. A non-silent instance should show the matching alert. A silent instance should show nothing but still hand control back through onDismiss.

Today there are two failure paths, and they are handled differently. onFailure checks silent first. A non-silent instance then picks a text from the throwable's message and shows it with onDismiss attached to the dialog. A silent instance returns without a trace. onFailure never calls Shared.dismissProgressMessage. The non-accepted branch of onResponse does call it, and then shows the HTTP code description whatever silent says. Its own comment spells that out with "regardless of silent". The silent flag therefore only silences half the failures, and for the failures it does silence it also swallows the one signal a caller gets that the request is over.

That signal matters here. onDismiss is what APIClientWorker hands in as onError, so it is the caller's error continuation. When a silent instance neither shows a dialog nor runs onDismiss, whatever the caller meant to do after an error never happens. The progress message, if one was shown, also stays on screen. A non-silent timeout has a smaller problem: the alert comes up over a progress message that nobody dismisses.

I want one place that decides how a failed outcome ends, and both failure paths should go through it. A private reportProblem(String) shows the alert with onDismiss attached when the instance is not silent. When it is silent, it runs onDismiss directly. It skips that call if onDismiss is null, because nothing says a caller must supply one. The timeout-or-not decision moves into a private failureMessage(Throwable). It keeps the exact rule that stands today: a null message, an empty message or one without "timed out" gives serverNotResponding, and anything else gives connectionTimeOut. onFailure then dismisses progress and reports the chosen text. The non-accepted branch keeps its dismissal and reports the HTTP code description through the same method.

The code itself suggests an alternative: keep the three inline dialog calls and wrap each in its own silent check with an else that runs onDismiss. That gives three copies of the same three-way decision, and they have already drifted once, which is the cause of the current mismatch. Retrying on timeout is also tempting, but a refund code request is probably not safe to send twice, so I leave the outcome handling alone apart from how it ends.

Under the present lines, a non-silent call that fails with "Read timed out" shows connectionTimeOut with onDismiss on the dialog and leaves the progress message up. Under the new lines it shows the same alert after the progress message is dismissed. A silent call that gets status 500 currently dismisses progress and shows the description for 500. With the change it dismisses progress, shows nothing and runs onDismiss at once. A silent call whose throwable has a null message currently does nothing at all. With the change it dismisses progress and runs onDismiss.

The caller I know of passes false for silent. For it, the only visible difference is that progress now goes away on a transport failure before the alert appears. The texts, the order of dismissal before the dialog, and the choice between the two resource strings all stay as they are. Running onDismiss synchronously in the silent case should be fine: Retrofit delivers callbacks on the main thread on Android, so it runs where the dialog's dismissal would have run it. Calling Shared.dismissProgressMessage when nothing is showing is probably a no-op, since the non-accepted branch already calls it unconditionally. That still has to be checked for the case where no progress message was ever shown.

The accepted-status path is untouched. RefundCodeResponseRunnable still reads owner.silent, owner.onDismiss and the other package-private fields, and still shows its own alerts only when not silent. The field names and the constructor stay as they are. The class header comment and the onResponse comment both describe the old silent handling, so both need to say what the code now does. The long comment inside onFailure moves to the new message helper.

A test should pin down four cases with a recording onDismiss and a stubbed Shared. Silent failure: progress dismissed, no dialog, onDismiss run once. Silent rejected status: the same. Non-silent failure with "Read timed out": progress dismissed, then the connectionTimeOut dialog carrying onDismiss, not run directly. Non-silent failure with a null message: the serverNotResponding dialog. One more case should check that a silent instance built with a null onDismiss does not throw.

@@ -1,8 +1,8 @@
 /*
- * Handles the Retrofit outcome of a refund code request. Failures map to a timeout or
- * server-not-responding alert unless silent. Accepted statuses run RefundCodeResponseRunnable at
- * once, and other statuses dismiss progress and show an alert. The runnable reads this owner's
- * package-private fields.
+ * Handles the Retrofit outcome of a refund code request. Accepted statuses run
+ * RefundCodeResponseRunnable at once. Failures and other statuses dismiss progress, then show a
+ * timeout, server-not-responding or HTTP code alert unless silent; a silent instance runs
+ * onDismiss instead. The runnable reads this owner's package-private fields.
  */
 package com.ixrinia.liberty.online.webAPI;
 
@@ -42,29 +42,47 @@
 
     public void onFailure(@NonNull Call<RefundCodeResponse> call, @NonNull Throwable t) {
         t.printStackTrace();
-        if (!this.silent) {
-            // For example, "Read timed out" selects connectionTimeOut, while a null, empty or any
-            // other message selects serverNotResponding. A silent instance shows nothing and does
-            // not run onDismiss.
-            if (t.getMessage() == null || t.getMessage().isEmpty() || !t.getMessage().contains("timed out")) {
-                Shared.showAlertDialog(this.activity, this.activity.getString(R.string.serverNotResponding), this.onDismiss);
-                return;
-            }
-            Shared.showAlertDialog(this.activity, this.activity.getString(R.string.connectionTimeOut), this.onDismiss);
-        }
+        // Progress is dismissed on every failure, as it is for rejected statuses, so no progress
+        // message stays behind the alert or behind a silent failure.
+        Shared.dismissProgressMessage(this.activity);
+        reportProblem(failureMessage(t));
     }
 
     public void onResponse(@NonNull Call<RefundCodeResponse> call, @NonNull Response<RefundCodeResponse> response) {
         Runnable responseProcessor = new RefundCodeResponseRunnable(this, response);
         int StatusCode = response.code();
         // Accepted statuses are processed at once by RefundCodeResponseRunnable. Others dismiss
-        // progress and show the HTTP code description regardless of silent.
+        // progress and report the HTTP code description, which a silent instance does not show.
         if (APIClientWorker.acceptedStatusCodeList.contains(StatusCode)) {
             responseProcessor.run();
             return;
         }
         Shared.dismissProgressMessage(this.activity);
-        // onDismiss is passed to the dialog rather than run here directly.
-        Shared.showAlertDialog(this.activity, HTTPCodes.getHTTPCodeDescription(StatusCode), this.onDismiss);
+        reportProblem(HTTPCodes.getHTTPCodeDescription(StatusCode));
+    }
+
+    /**
+     * Picks the alert text for a transport failure. For example, "Read timed out" selects
+     * connectionTimeOut, while a null, empty or any other message selects serverNotResponding.
+     */
+    private String failureMessage(Throwable t) {
+        String message = t.getMessage();
+        if (message == null || message.isEmpty() || !message.contains("timed out")) {
+            return this.activity.getString(R.string.serverNotResponding);
+        }
+        return this.activity.getString(R.string.connectionTimeOut);
+    }
+
+    /**
+     * Ends a failed request. A non-silent instance shows the message and passes onDismiss to the
+     * dialog rather than running it here. A silent instance shows nothing and runs onDismiss
+     * directly, so the caller still learns that the request is over.
+     */
+    private void reportProblem(String message) {
+        if (!this.silent) {
+            Shared.showAlertDialog(this.activity, message, this.onDismiss);
+        } else if (this.onDismiss != null) {
+            this.onDismiss.run();
+        }
     }
 }
